In a job property file, the lists under j and l are always cut at commas, so a job name or an override url containing a comma cannot be written there. It is broken into pieces or misread.

Let the file also give these lists one entry per key, as j.1, j.2 and l.1, l.2, each taken whole and in number order after any j or l items. For a repeated stage the numbered override wins. Command-line jobs still win, and the file's overrides still replace command-line ones. A job list with only blank items should be refused like a missing one.

The job property file carries two lists that matter for what actually runs: the jobs under j and the file overrides under l. Both are single strings cut at commas. For l the cut is right there, as p.getProperty("l").split(","), and for j the text travels in the jobs variable until split(jobs) is called while the settings are built. Nothing in either path lets a comma be part of an entry, so a perfectly good file name with a comma in it cannot be expressed.

The effect is easy to follow with a value. Given l=Read=file:/in,a.csv, the present line produces two overrides, "Read=file:/in" and "a.csv". The second has no equals sign, so it is not of the stage=url form the header describes and is probably refused. A worse case is l=Read=file:/in,v=2.csv, which gives "Read=file:/in" and "v=2.csv". Both look like proper overrides, so the job would probably go ahead with a truncated location and an override for a stage called v that nobody meant.

Jobs have the same trouble in a quieter form. With j=Load, daily the text is handed to split and comes out as two jobs, Load and daily, where one was intended.

I consider an escape such as a backslash before the comma first, since it would keep one key per list. It fits badly here: the properties format already consumes backslashes on loading, so the user would have to double them, and any existing value with a backslash before a comma would change meaning. Quoting has the same drawback, because a quote character in today's values is ordinary text. A different separator would break every file already written with commas between entries.

Separate keys avoid all of that. A numbered key holds one entry, and its value is the same text a single entry has today. For l.1=Read=file:/in,a.csv the properties loader ends the key at the first equals sign, leaving "Read=file:/in,a.csv" as the value. I prefer this to putting the stage name into the key, because a colon or a space in a key has to be escaped, and the header already defines "stage:schema=url" as the schema form. With the override kept in the value, that form needs no escaping.

These keys have no meaning today. Any name that is not in KEYS gets the "Ignoring unknown key" line and has no further effect, so a file containing l.1 now prints that message and loses the entry. The warning must therefore recognise the new form, while still reporting names that merely resemble it. I accept only j or l, a dot, and a number that starts with 1 to 9 and has at most nine digits. That keeps the number inside an int and means no two accepted keys can stand for the same position. A key such as l.01, l.0 or n.1 is still warned about and ignored.

Order needs care because stringPropertyNames gives no useful one. For overrides the order has consequences: when a stage is repeated, the last url is kept. Collecting the entries in a map sorted by the integer gives 1, 2, 10, where sorting the key text would put l.10 ahead of l.2. Gaps in the numbering are harmless, so somebody can delete l.2 from a file without renumbering the others.

When a file has both l and numbered entries, I put the numbered ones after the comma-separated ones. With l=Read=file:/a.csv and l.1=Read=file:/b,c.csv the new lines yield "Read=file:/a.csv" and then "Read=file:/b,c.csv", so the second is the one that stands. The precedence against the command line is untouched: overrides from the file replace those given as options wholly, and that now holds if only numbered ones are present. If the file has neither, the command-line array is returned as it came, including null.

One detail in l should not shift. A value of just a comma splits to an empty array today and so clears the command-line overrides. Testing containsKey("l") separately from the numbered entries, instead of asking whether the combined list is empty, preserves that. Blank parts between commas also stay in the list, as they do now, and a blank numbered override is passed along as well so that it meets the same check and does not vanish silently.

Jobs can no longer remain one string, since joining whole entries with commas would bring the problem back. So I hold them as a list from the start: the command-line text is split, and only when that text is null does the file supply the list. An empty command-line value still hides the file's jobs and still ends in "No job to execute". The check then has to look at the list itself. At present it tests whether the text is null or blank, so a value of "," gets past it although it names nothing, and the settings probably end up with no jobs. Testing jobNames.isEmpty() refuses that case with the same exception. Blank numbered jobs are dropped just as blank items of j are, so j.1 with no value on its own is refused too.

The entry point keeps its parameters. DataflowCommands builds its settings through create, and that call needs no change. Command-line lists are still cut at commas; the numbered form belongs to the property file alone, which is where there are keys to number. The remark at the top of the source has to describe it, because that is where the file's keys are explained.

Tests should pin a comma surviving in both a job name and an override url, l.10 applying after l.2, a numbered override beating the same stage under l, and numbered overrides displacing command-line ones. They should also cover command-line jobs hiding j.1, the refusal of "," as a job list, and the warning still printed for l.01 but not for l.1. A file with only plain j and l should give the same jobs and overrides as before.

@@ -1,7 +1,10 @@
 /*
  * Builds JobSettings from the "job execute" options. A job property file holds the same options
  * under their one-letter keys (j, i, d, n, o, r, t, w, l, v); a value in the file replaces the
- * option's value, except that jobs given on the command line win over the file's j.
+ * option's value, except that jobs given on the command line win over the file's jobs.
+ * The lists j and l may also be written one entry per key, as j.1, j.2 or l.1, l.2. Such an entry
+ * is taken whole, so a job name or a url in it may contain a comma; numbered entries follow the
+ * comma-separated ones, in the order of their numbers.
  * A file override is "stage=url" for a stage's location or "stage:schema=url" for its schema.
  */
 package com.g1.dcg.job;
@@ -18,6 +21,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobSettingsFactory {
     /**
@@ -25,6 +31,12 @@
      * not rejected.
      */
     private static final List<String> KEYS = Arrays.asList("j", "i", "d", "n", "o", "r", "t", "w", "l", "v");
+
+    /**
+     * A key holding a single entry of the list j or l, such as "l.2". Leading zeros are not
+     * accepted, so no two keys share a number, and nine digits always fit an int.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("([jl])\\.([1-9][0-9]{0,8})");
 
     /**
      * Merges the command-line values with the job property file, loads dataflow options, then
@@ -36,16 +48,19 @@
                               String jobPropertyFile, int pollInterval, String delimiter, String notificationEmails,
                               String optionsPropertyFile, boolean reportOutput, int timeout, boolean waitForComplete,
                               String[] fileOverrides, boolean verbose, PrintStream out) throws IOException {
+        List<String> jobNames = split(jobs);
         if (jobPropertyFile != null) {
             Properties p = load(jobPropertyFile);
             for (String key : p.stringPropertyNames()) {
-                if (!KEYS.contains(key)) {
+                if (!KEYS.contains(key) && !NUMBERED.matcher(key).matches()) {
                     out.println("Ignoring unknown key '" + key + "' in " + jobPropertyFile);
                 }
             }
-            // A command-line jobs value wins whenever it is non-null, so an empty one hides the
-            // file's j and then fails the check below.
-            jobs = jobs != null ? jobs : p.getProperty("j");
+            // A command-line jobs value wins whenever it is non-null, so an empty one hides all
+            // jobs of the file, numbered or not, and then fails the check below.
+            if (jobs == null) {
+                jobNames = fileJobs(p);
+            }
             // The option's own value, as text, is the default, so a missing key keeps it; trim
             // lets "i=5 " still parse as 5.
             pollInterval = Integer.parseInt(p.getProperty("i", String.valueOf(pollInterval)).trim());
@@ -57,12 +72,13 @@
             reportOutput = Boolean.parseBoolean(p.getProperty("r", String.valueOf(reportOutput)).trim());
             timeout = Integer.parseInt(p.getProperty("t", String.valueOf(timeout)).trim());
             waitForComplete = Boolean.parseBoolean(p.getProperty("w", String.valueOf(waitForComplete)).trim());
-            // A file's l replaces the command-line overrides wholly rather than adding to them;
-            // each comma-separated part is trimmed later.
-            fileOverrides = p.containsKey("l") ? p.getProperty("l").split(",") : fileOverrides;
+            // The file's overrides, under l or numbered, replace the command-line ones wholly
+            // rather than adding to them; each stage and url is trimmed later.
+            fileOverrides = mergeOverrides(p, fileOverrides);
             verbose = Boolean.parseBoolean(p.getProperty("v", String.valueOf(verbose)).trim());
         }
-        if (jobs == null || jobs.trim().isEmpty()) {
+        // Blank items are already dropped, so a list such as "," counts as no job.
+        if (jobNames.isEmpty()) {
             throw new IllegalArgumentException("No job to execute");
         }
         Map<String, String> dataflowOptions = new LinkedHashMap<>();
@@ -96,7 +112,7 @@
                 }
             }
         }
-        return new JobSettings(host, port, secured, user, password, split(jobs), pollInterval, delimiter, split(notificationEmails),
+        return new JobSettings(host, port, secured, user, password, jobNames, pollInterval, delimiter, split(notificationEmails),
                 dataflowOptions, locations, locationSchemas, reportOutput, timeout, waitForComplete, verbose);
     }
 
@@ -116,6 +132,53 @@
         return items;
     }
 
+    /**
+     * The jobs of a job property file: the items of j, then the numbered ones. A blank numbered
+     * entry is dropped, as a blank item of j is.
+     */
+    private static List<String> fileJobs(Properties p) {
+        List<String> items = split(p.getProperty("j"));
+        for (String item : numbered(p, "j")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The overrides of a job property file, or the command-line ones when the file has neither l
+     * nor a numbered entry. Numbered entries come last, so they win for a stage that l names too.
+     */
+    private static String[] mergeOverrides(Properties p, String[] commandLine) {
+        List<String> numbered = numbered(p, "l");
+        if (!p.containsKey("l") && numbered.isEmpty()) {
+            return commandLine;
+        }
+        List<String> overrides = new ArrayList<>();
+        if (p.containsKey("l")) {
+            // A blank part between commas stays in, so that the override check still rejects it.
+            overrides.addAll(Arrays.asList(p.getProperty("l").split(",")));
+        }
+        overrides.addAll(numbered);
+        return overrides.toArray(new String[0]);
+    }
+
+    /**
+     * The trimmed values of the numbered keys of one list, blank ones included. They are sorted by
+     * number, so l.10 comes after l.2; gaps in the numbering do not matter.
+     */
+    private static List<String> numbered(Properties p, String key) {
+        Map<Integer, String> entries = new TreeMap<>();
+        for (String name : p.stringPropertyNames()) {
+            Matcher matcher = NUMBERED.matcher(name);
+            if (matcher.matches() && matcher.group(1).equals(key)) {
+                entries.put(Integer.valueOf(matcher.group(2)), p.getProperty(name).trim());
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
     private static Properties load(String file) throws IOException {
         Properties p = new Properties();
         // Read as UTF-8 through a Reader, since Properties.load on a raw stream would assume
